The three profile rows that open DateShowWebView (medical records, health assessment and evaluation report) each build their intent by hand. Each one repeats the same four extras and the start call, and only the type string differs between them. Any change to what the page receives, such as another extra or a different key, has to be made three times, and a missed copy would quietly send one row different data from the others. These rows should share one way of opening the page. Tapping any row must still send exactly the same extras and values as today.

Today onClick has three cases, for rl_medicalrecords, rl_healthassessment and rl_pgbg, and all three have the same body. Each creates an Intent for DateShowWebView and puts "accountname" from the name field and "userid" from the userid field. Each then puts "type" as a string, calls startActivity and breaks. The only difference is the literal: "2" for medical records, "4" for health assessment and "3" for the evaluation report. A comment inside the first case says as much. That comment admits the duplication instead of removing it.

The weakness is about upkeep, not behaviour. The three copies have nothing that keeps them in step. If the web page later needs another parameter, or the key for the name changes, someone has to find and edit three places. A forgotten copy still compiles and runs, but one row then sends something different. The header comment and the doc on name also tie the contract to onClick as a whole. It would be clearer if one place in the class owned the contract.

I plan to move the shared body into one private method that takes the type string. Each case shrinks to a single call with its literal, plus the break. The method lives just before onClick, so it sits next to its only caller. It reads name and userid when it runs, exactly as the inline code does now. The name sent is therefore still whatever the field holds at click time: the cached value at first, and the server's value once the handler has replaced it.

I also considered a lookup from view id to type string, or storing the type as a view tag in initViews. Either would remove the three cases entirely. However, it would spread the knowledge across initViews, the layout ids and a table, and it would change the structure of a switch that every other row follows. A plain method with one argument keeps the switch readable, keeps the Chinese row comments beside their ids, and is the smallest change that removes the copy. I am also leaving the simpler rows alone, such as setting, about and collection. Each builds a bare intent with no extras, so there is no shared contract in them to protect.

One detail needs care. userid is a Long object, not a long primitive. When Intent.putExtra is called with a Long, Java picks the overload without unboxing first, so the value goes in through the Serializable variant. The new method must pass the same field, not a parameter of type long. That way overload resolution is unchanged and DateShowWebView reads the extra exactly as before. The extras are also put in the same order, accountname, then userid, then type, although order does not matter to a Bundle.

Two examples make the behaviour concrete. With no saved preferences and no reply yet, name is "" and userid is -1. Tapping rl_pgbg today sends accountname "", userid -1L and type "3". After the change, the same tap calls the method with "3" and sends the same three values. Now suppose the fetch has returned a non-empty name and the handler has stored it in name. Tapping rl_healthassessment sends that new name with type "4" under both versions, because the field is read at click time in both.

The comments have to follow. The class header says three rows share DateShowWebView, differing only by a type string. It also says the name field is shared by onCreate, the handler and onClick. It should now say that the data rows go through one launcher, and that the launcher is what reads name. The doc on name says onClick passes it under "accountname", and that should point to the launcher instead. The inline comment inside the first case also goes away, and the launcher's own doc takes over its explanation.

A Robolectric test should pin down the mapping. Clicking each of the three rows should start DateShowWebView with type "2", "4" and "3" respectively. Each should also carry the current name and the stored userid as a Long. The test should do this once before and once after a detail reply has updated name.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile hub. The cached name from the "user_info" preferences appears
  * at once. A background thread then fetches the detail record and posts it to the main-thread
  * handler, which refreshes the name, account name and avatar and writes them back to the same
- * preferences. Row clicks open other screens, and three of those rows share DateShowWebView,
- * differing only by a type string. The preferences object and the name field are shared by
- * onCreate, the handler and onClick, so preferences must be set before any fetch runs.
+ * preferences. Row clicks open other screens; the three data rows open DateShowWebView through
+ * one shared launcher that differs per row only by a type string. The preferences object and
+ * the name field are shared by onCreate, the handler and that launcher, so preferences must be
+ * set before any fetch runs.
  */
 package com.dd.dds.android.doctor.activity.mine;
 
@@ -41,7 +42,8 @@
 			rl_medicalrecords,rl_healthassessment,rl_pgbg;
     /**
      * Display name. It starts as the cached value and is replaced by the server's value when that
-     * is non-empty; it is also what onClick passes under the "accountname" extra.
+     * is non-empty; it is also what openDataPage passes under the "accountname" extra, read at
+     * click time.
      */
     private String name;
     private String accountname;
@@ -180,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Opens DateShowWebView for one of the data rows. Every row passes the current display name
+	 * and the stored user id; only the type string ("2", "4" or "3") differs.
+	 */
+	private void openDataPage(String type) {
+		Intent dataPage = new Intent(MineActivity.this, DateShowWebView.class);
+		dataPage.putExtra("accountname", name);
+		dataPage.putExtra("userid", userid);
+		dataPage.putExtra("type", type);
+		startActivity(dataPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,27 +218,13 @@
 			startActivity(consult);
 			break;
 		case R.id.rl_medicalrecords://病历资料
-			 Intent medicalrecords = new Intent(MineActivity.this,DateShowWebView.class);
-			 // These three rows open DateShowWebView with the same name and user id; only the type
-			 // string (2, 4 or 3) differs.
-			 medicalrecords.putExtra("accountname", name);
-			 medicalrecords.putExtra("userid", userid);
-			 medicalrecords.putExtra("type", "2");
-			 startActivity(medicalrecords);
+			 openDataPage("2");
 			 break;
 		case R.id.rl_healthassessment://健康评估
-			 Intent healthassessment = new Intent(MineActivity.this,DateShowWebView.class);
-			 healthassessment.putExtra("accountname", name);
-			 healthassessment.putExtra("userid", userid);
-			 healthassessment.putExtra("type", "4");
-			 startActivity(healthassessment);
+			 openDataPage("4");
 			 break;
 		case R.id.rl_pgbg://评估报告
-			 Intent pgwj = new Intent(MineActivity.this,DateShowWebView.class);
-			 pgwj.putExtra("accountname", name);
-			 pgwj.putExtra("userid", userid);
-			 pgwj.putExtra("type", "3");
-			 startActivity(pgwj);
+			 openDataPage("3");
 			 break;
 		case R.id.rl_setting:
 			 Intent setting = new Intent(MineActivity.this,SettingActivity.class);
